A tab whose list has no rows tells the user nothing: the page just holds an adapter with nothing in it. A news tab created with a missing list is worse off. It is no longer treated as news at all and ends up with the adapter meant for channel groups, which also receives no list. A tab should keep the kind of board it was created as, whatever its rows turn out to be, and a missing list should count as an empty one. When there is nothing to display, the page should show a short centred notice, 暂无数据. Tabs that have rows must look as they do now.

The choice of adapter happens in initData, and it leans on the rows themselves. It reads news and details out of the arguments and asks whether news is null. A non-null news list goes to VpAdapter's news constructor; otherwise the vp flag decides between VpAdapter's other constructor and FirstItemThreeAdapter. The null test is therefore doing two jobs: it says whether this is a news tab, and it says whether the tab has any news. Those are different questions, and they only agree while every news tab arrives with a list.

Take a news tab made with a null list and type "4". The factory still calls putSerializable with the key "news", but the value is null. In initData news comes back null, so the first branch is skipped. Nothing stored vp, so getBoolean gives false, and the last branch builds FirstItemThreeAdapter with details null, type "4" and num 0. That is the wrong adapter for a standings list, and it is handed no rows to work with. Whether it then throws or draws nothing depends on the adapter, but neither result is what a news tab should give.

This can plausibly happen. FootBallActivity builds its tabs from two separate getters on each data item, getList for type "5" and getLists for type "4", so an item that carries only one of the two would probably leave the other null. KPLActivity and FirstItemThree pass getDatails in the same way, and a missing details list travels straight into whichever adapter the flag selects.

The second gap is what the user sees when the list is present but empty. With an empty ArrayList under "news", the right adapter is chosen, but probably has nothing to draw, and createView returns the bare RecyclerView, so there is no other view that could say anything. A blank page looks the same as one that is still loading or has failed.

For the choice of board I want a fact that the factory has already recorded. The news factory is the only one that puts the "news" key, and a Bundle keeps a key whose value is null, also when it is written to a parcel and read back. So containsKey answers exactly the question that matters: which factory made this tab. I considered storing a separate board name in all three factories, which would read a little more explicitly. It would also give the Bundle one more entry that has to agree with vp and news, and arguments already saved by the system would lack it. Asking for the key leaves the stored arguments exactly as they are.

A missing list then becomes an empty one at the point where it is read. I put that in one small generic helper, readRows, because both row types need the same unchecked cast and the same substitution, and the cast is better kept in a single place with its warning suppressed there. The results go into typed locals before they reach the adapter constructors, so type inference does not depend on the language level the project compiles with. A list that is present is passed on as the same object, with no copying, so an adapter holds what it holds today.

For the notice I prefer asking the adapter over asking the list. One of these adapters may well add a heading or some other fixed row of its own; I have not checked that, and I do not want this fragment to depend on the answer. If getItemCount is above zero there is something on the page, and covering it with a notice would be wrong. If it is 0, nothing is drawn and the notice has the page to itself. Testing the size of the list would get the heading case wrong and would need repeating for both row types.

The notice needs a parent that can hold it together with the list, so createView now returns a FrameLayout. The RecyclerView is inflated against that frame instead of the container, still without attaching, so the width and height written in the layout are read as the frame's own parameters before it is added. The TextView fills the frame, centres its text and starts as GONE, so nothing flashes up between createView and initData. Anything that casts the fragment's root view to RecyclerView would break; that seems unlikely, since there is a recyclerView field for the purpose, but it is worth a quick search. The field itself still points at the list.

I build the TextView in code and not in the layout resource, because the inflated root is cast to RecyclerView and a RecyclerView cannot declare the notice as an ordinary child. The wording sits in a constant in the class. A string resource would be the better home if the app is ever translated, but a single fixed text does not need it to work.

With the new lines, the null news list of type "4" goes like this: containsKey("news") is true, readRows returns a new empty ArrayList, and VpAdapter's news constructor receives it along with "4". If the adapter counts one item per row, getItemCount is 0 and the notice becomes visible. A three-argument board of type "1" with num 2 and a filled list still finds no "news" key, reads vp as true and builds VpAdapter with the same four arguments as before. Its count is above zero and the notice stays GONE. A two-argument group still reads vp as false and num as 0 and gets FirstItemThreeAdapter.

Several comments explain the old rule and would mislead if left alone. The opening description says that rows passed as news always win, and the news factory says initData finds news non-null. Both have to speak of the key instead, and the description of the class should mention the notice.

Tests should pin down both halves. A news tab with a null list must end up with a VpAdapter and a visible notice, and the same tab with one row must keep the notice GONE. For the details factories, a null list and an empty list should both behave like an empty board of their own kind: VpAdapter for types "1" and "2" from the three-argument factory, FirstItemThreeAdapter for the rest. One more case is worth having: write the arguments of a null news tab to a parcel, read them back, and check that the tab is still a news tab.

@@ -1,9 +1,11 @@
 /*
  * Shows one list tab and chooses its adapter from the fragment's arguments. Each newInstance
  * stores rows and a type in a Bundle, and initData later reads them back and picks the adapter.
- * Rows passed as news always win. Otherwise the vp flag, stored only by the three-argument board
- * factory, selects VpAdapter, and every remaining case falls to FirstItemThreeAdapter. initData
- * sets the adapter on the RecyclerView that createView inflated, so createView has to run first.
+ * A tab whose Bundle has the news key is a news tab, even when the list under it is null.
+ * Otherwise the vp flag, stored only by the three-argument board factory, selects VpAdapter, and
+ * every remaining case falls to FirstItemThreeAdapter. initData sets the adapter on the
+ * RecyclerView that createView inflated and shows the empty notice when that adapter has no items,
+ * so createView has to run first.
  */
 package com.fenvoza.melon.sixtyqi.fragment;
 
@@ -11,9 +13,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.fenvoza.melon.sixtyqi.R;
 import com.fenvoza.melon.sixtyqi.adapter.FirstItemThreeAdapter;
@@ -23,19 +28,28 @@
 import com.fenvoza.melon.sixtyqi.bean.NewsBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One tab of a board: a list of rows. News lists (FootBallActivity's schedule and standings) and
  * the KPLActivity boards of types "1" and "2" go through VpAdapter; every other board goes through
- * FirstItemThreeAdapter, whose display types match the type passed.
+ * FirstItemThreeAdapter, whose display types match the type passed. A tab with nothing to list
+ * shows a short notice instead.
  */
 public class VpMainFragment extends BaseFragment {
+
+    private static final String EMPTY_TEXT = "暂无数据";
 
     /**
      * Null until createView inflates the layout; initData relies on it being set.
      */
     RecyclerView recyclerView;
+
+    /**
+     * Lies over the list; hidden until initData finds that the adapter has no items.
+     */
+    private TextView emptyView;
 
     /**
      * KPLActivity: a board of the given type; num is VpAdapter's style for types "1" and "2" and
@@ -78,8 +92,8 @@
      */
     public static VpMainFragment newInstance(List<NewsBean> news, String type, int style, String flag) {
         Bundle bundle = new Bundle();
-        // Only news and type are stored; details stays absent, so initData finds news non-null and
-        // takes the first branch.
+        // Only news and type are stored. The news key goes in even when the list is null, and it is
+        // the key that tells initData this is a news tab.
         bundle.putSerializable("news", (Serializable) news);
         bundle.putString("type", type);
         VpMainFragment fragment = new VpMainFragment();
@@ -89,27 +103,50 @@
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        recyclerView = (RecyclerView) inflater.inflate(R.layout.fragment_vp_main, container, false);
+        FrameLayout root = new FrameLayout(getActivity());
+        // Inflated against root so that the size given in the layout applies inside the frame.
+        recyclerView = (RecyclerView) inflater.inflate(R.layout.fragment_vp_main, root, false);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        return recyclerView;
+        root.addView(recyclerView);
+
+        emptyView = new TextView(getActivity());
+        emptyView.setText(EMPTY_TEXT);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        root.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return root;
     }
 
     @Override
     protected void initData() {
         Bundle args = getArguments();
         String type = args.getString("type");
-        // Unchecked casts of whatever the factory stored; either list is null when its factory did
-        // not put it, which is what the checks below rely on.
-        List<NewsBean> news = (List<NewsBean>) args.getSerializable("news");
-        List<JFSCBean.ListsBean.DatailsBean> details = (List<JFSCBean.ListsBean.DatailsBean>) args.getSerializable("details");
-        // news is tested before the vp flag, so a news list is always shown by VpAdapter's news
-        // constructor whatever else the Bundle holds.
-        if (news != null) {
-            recyclerView.setAdapter(new VpAdapter(getActivity(), type, news));
-        } else if (args.getBoolean("vp")) {
-            recyclerView.setAdapter(new VpAdapter(details, getActivity(), type, args.getInt("num")));
+        RecyclerView.Adapter adapter;
+        // The key is tested, not the list, so a news tab stays one when its list is missing.
+        if (args.containsKey("news")) {
+            List<NewsBean> news = readRows(args, "news");
+            adapter = new VpAdapter(getActivity(), type, news);
         } else {
-            recyclerView.setAdapter(new FirstItemThreeAdapter(details, getActivity(), type, args.getInt("num")));
+            List<JFSCBean.ListsBean.DatailsBean> details = readRows(args, "details");
+            if (args.getBoolean("vp")) {
+                adapter = new VpAdapter(details, getActivity(), type, args.getInt("num"));
+            } else {
+                adapter = new FirstItemThreeAdapter(details, getActivity(), type, args.getInt("num"));
+            }
         }
+        recyclerView.setAdapter(adapter);
+        // The adapter is asked, not the list, so any row it adds by itself counts as content.
+        emptyView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The rows a factory stored under key, or an empty list when it was given null. The cast is
+     * unchecked: the caller has to ask for the row type that belongs to the key.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> readRows(Bundle args, String key) {
+        List<T> rows = (List<T>) args.getSerializable(key);
+        return rows == null ? new ArrayList<T>() : rows;
     }
 }
